The QR code screen shares an event to WeChat only as a message to a chat. There is no way to post the event link to the WeChat timeline (Moments), which is where most people share events publicly. A tap on the WeChat icon should keep working exactly as it does now. A long press on the same icon should post the same link, title and poster thumbnail to the timeline. If the installed WeChat is too old to accept timeline posts, the user should get a short message instead of a silent failure.

Today the WeChat share lives entirely inside the anonymous click listener on imgWechat. The listener first checks GLOBALVALUE.isWeixinAvailable. It then builds a WXWebpageObject whose webpageUrl is GLOBALVALUE.HTTPURL + "appimtrips" + eventId + "  ", and wraps it in a WXMediaMessage with identical title and description. It loads the event poster synchronously as a thumbnail near THUMB_SIZE by THUMB_SIZE, then scales it to exactly that size. Finally it sends a SendMessageToWX.Req whose scene is hard-wired to SendMessageToWX.Req.WXSceneSession. The comment on that line already says it sends the link to a chat rather than to the timeline, so the code itself admits the timeline is the missing destination.

The simplest way to reach the timeline is for the same request to carry a different scene, WXSceneTimeline. Everything else can stay the same: the link, the text, the thumbnail and the transaction. The trouble is that all of this sits inside onClick, so a second entry point would mean copying about thirty lines. I would rather move the body into a private method that takes a boolean saying whether the target is the timeline. The tap listener then calls it with false, and a new long-click listener calls it with true.

I consider a few other ways to offer the choice. A menu entry would need a new item in the menu resource, and the toolbar handler only knows action_download, so that means touching files outside this class. A dialog asking "chat or timeline" on every tap would change today's one-tap behaviour, which the task says must stay. A separate icon would need a layout change. A long press on the existing icon adds the option without changing anything a tap does and without new resources. That makes it the smallest change that fits how this screen already works.

Older WeChat clients do not accept timeline posts. The SDK exposes IWXAPI.getWXAppSupportAPI, which reports the installed client's API level. The threshold for timeline support is 0x21020001. I want that as a named constant next to THUMB_SIZE, called TIMELINE_SUPPORTED_VERSION, so it is not a bare number inside the share method. The SDK ships the same value in its own Build class. A local constant keeps the imports unchanged and documents itself, though, so I prefer that.

The order of checks matters. The availability check stays first, so a missing WeChat still produces the same warn_nowechat toast with LENGTH_LONG as before, for both tap and long press. Only after that, and only when toTimeline is true, do I compare getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. When the client is too old, I show a short toast and return before the poster is loaded. That avoids a blocking image load for a request that would fail anyway.

Take two example inputs. Suppose WeChat is installed and reports 0x21020001, the event id is 42, and the user long-presses. Today nothing happens, because there is no long-click listener and a long press on an ImageView with only a click listener does not share anything. With the new method, the comparison 0x21020001 < 0x21020001 is false, so the request is built with webpageUrl HTTPURL + "appimtrips42  " and scene WXSceneTimeline. Now suppose the client reports 0x21020000 instead. That value is below the threshold, so the user sees the short "not support" toast and no request is sent.

For a plain tap, the behaviour must match the current lines. The method receives false, so the version check is skipped entirely. The scene expression picks WXSceneSession, and the transaction is still built from "webpage". The exception handling is unchanged: any failure inside the try, such as a null thumbnail bitmap, still prints the trace and shows warn_nowechat with LENGTH_SHORT. The existing comment about that catch stays true because the try block moves over intact.

The long-click listener returns true. That consumes the event, so Android does not also fire the click listener when the finger lifts. Returning false would send a timeline post and then a chat message from one gesture, which would surprise the user. This is the main edge case in wiring the two listeners to one view.

The text of the toast for an old client needs a decision. The file already uses a literal English string, "app not support", for the unsupported Weibo case in sendMessage. I follow that pattern with a literal rather than inventing a resource id that may not exist in the string files. If a localized string is wanted later, it can be added together with the resource.

I keep the transaction prefix as "webpage" for both scenes. buildTransaction only produces an id that WeChat echoes back in onResp. onResp merely prints errCode and does not branch on the transaction, so there is nothing to gain from a second prefix. Keeping it identical also makes the tap path byte-for-byte the same request as before.

The moved code still uses QRCodeActivity.this in its Toast calls, as the original anonymous class had to. Inside an instance method plain this would also work. Keeping the qualified form leaves the moved block readable against the old one, and it matches the style of the other listeners.

The header comment lists the share targets but says nothing about the two WeChat gestures. I extend it with one sentence so the next reader learns that a long press posts to the timeline and needs a new enough WeChat. The comment on the scene line changes too: it should now describe both outcomes rather than only the chat case, otherwise it becomes misleading.

Nothing outside the class needs to change. GEEventShareActivity launches the screen through an intent with eventId and eventClass, and initdata reads them the same way. The Robolectric test builds and sets up the activity through the normal lifecycle. The public surface is unchanged: onResp, onResponse, initdata and the static saveImageToGallery keep their signatures. The new method and constant are private.

A test should pin three things. First, a performClick on the WeChat icon still produces a session-scene request, or the usual toast when WeChat is unavailable. Second, a performLongClick with an up-to-date client produces a timeline-scene request carrying the same URL. Third, with a client below 0x21020001, the long press shows the unsupported toast and sends nothing. Because api is created privately in initview, the test probably has to shadow WXAPIFactory or check the resulting toast. The Robolectric setup in the existing test is probably the right place to add these cases.

@@ -5,7 +5,8 @@
  * intent and draws the QR code for the event's link. The share handlers read eventClass and
  * eventId, so they depend on onStart having run first. QQ and Facebook results return through
  * onActivityResult, told apart by request code, and the WeChat and Weibo handler interfaces are
- * implemented here as onResp and onResponse.
+ * implemented here as onResp and onResponse. A tap on the WeChat icon sends the link to a chat;
+ * a long press posts it to the WeChat timeline when the installed WeChat supports that.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -74,6 +75,11 @@
 	 * the exact scaled size.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Lowest WeChat API level, as reported by getWXAppSupportAPI, that accepts shares to the
+	 * timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Toolbar mytoolbar;
 	private ImageView imgqrcode;
 	private TextView tvqrsave;
@@ -173,38 +179,16 @@
 		imgWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (GLOBALVALUE.isWeixinAvailable(QRCodeActivity.this)) {
-					try {
-						WXWebpageObject webpage = new WXWebpageObject();
-						 WXMediaMessage msg = new WXMediaMessage();
-						 // Same link form as used for the Facebook and QQ shares: base URL, then
-						 // "appimtrips", then the event id.
-						 webpage.webpageUrl = GLOBALVALUE.HTTPURL+"appimtrips"+eventId+"  ";
-						 msg = new WXMediaMessage(webpage);
-						// Title and description are the same sentence: the user name followed by
-						// the formatted share text with the event name.
-						msg.title = GLOBALVALUE.USERNAME + String.format(getString(R.string.fm_shareforyou), eventClass.getEventName());
-						msg.description = GLOBALVALUE.USERNAME + String.format(getString(R.string.fm_shareforyou), eventClass.getEventName());
-						// loadImageSync blocks until the poster is loaded near 120x120;
-						// createScaledBitmap then forces exactly 120x120. Any exception in this
-						// block, such as a null bitmap, ends in the catch and shows the no-WeChat
-						// toast.
-						Bitmap thumbBmp = ImageLoader.getInstance().loadImageSync(eventClass.getEventPoster(), new ImageSize(THUMB_SIZE, THUMB_SIZE));
-						System.out.println("thumb size:"+thumbBmp.getHeight()+"*"+thumbBmp.getWidth());
-						msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true), true);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						// WXSceneSession sends the link to a chat rather than to the timeline.
-						req.scene =  SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(QRCodeActivity.this, getString(R.string.warn_nowechat), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(QRCodeActivity.this, R.string.warn_nowechat, Toast.LENGTH_LONG).show();
-				}
+				shareWechat(false);
+			}
+		});
+		// A long press posts the same link to the WeChat timeline instead of a chat. Returning
+		// true consumes the press so the click listener does not also send to a chat.
+		imgWechat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareWechat(true);
+				return true;
 			}
 		});
 		imgWeibo.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +278,53 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Sends the event link to WeChat as a web page. With toTimeline false it goes to a chat, as a
+	 * tap on the icon does; with toTimeline true it goes to the timeline, which needs an installed
+	 * WeChat reporting at least TIMELINE_SUPPORTED_VERSION.
+	 */
+	private void shareWechat(boolean toTimeline) {
+		if (GLOBALVALUE.isWeixinAvailable(QRCodeActivity.this)) {
+			// Older WeChat clients cannot post to the timeline; tell the user before loading the
+			// poster for a request that would fail.
+			if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(QRCodeActivity.this, "wechat timeline not support", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				WXWebpageObject webpage = new WXWebpageObject();
+				WXMediaMessage msg = new WXMediaMessage();
+				// Same link form as used for the Facebook and QQ shares: base URL, then
+				// "appimtrips", then the event id.
+				webpage.webpageUrl = GLOBALVALUE.HTTPURL+"appimtrips"+eventId+"  ";
+				msg = new WXMediaMessage(webpage);
+				// Title and description are the same sentence: the user name followed by
+				// the formatted share text with the event name.
+				msg.title = GLOBALVALUE.USERNAME + String.format(getString(R.string.fm_shareforyou), eventClass.getEventName());
+				msg.description = GLOBALVALUE.USERNAME + String.format(getString(R.string.fm_shareforyou), eventClass.getEventName());
+				// loadImageSync blocks until the poster is loaded near 120x120;
+				// createScaledBitmap then forces exactly 120x120. Any exception in this
+				// block, such as a null bitmap, ends in the catch and shows the no-WeChat
+				// toast.
+				Bitmap thumbBmp = ImageLoader.getInstance().loadImageSync(eventClass.getEventPoster(), new ImageSize(THUMB_SIZE, THUMB_SIZE));
+				System.out.println("thumb size:"+thumbBmp.getHeight()+"*"+thumbBmp.getWidth());
+				msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true), true);
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("webpage");
+				req.message = msg;
+				// WXSceneSession sends the link to a chat; WXSceneTimeline posts it to the
+				// timeline.
+				req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				api.sendReq(req);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(QRCodeActivity.this, getString(R.string.warn_nowechat), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(QRCodeActivity.this, R.string.warn_nowechat, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
